Pinching and then lifting one finger leaves the image frozen. The finger still on the screen can no longer move it until every finger is lifted and the user touches again. Lifting any finger ends the drag, and a move is only followed after a fresh touch-down. The drag should carry on with whichever finger stays down. It should start from where that finger is now, with no jump, even as the remaining fingers are renumbered. A cancelled gesture, for example when a parent view takes over the touch, should end the drag the same way a lift does.

Today onTouchEvent builds one point from event.getX() and event.getY(), which always read the pointer at index 0. Only an ACTION_DOWN switches the state to DRAG and sets `last`. ACTION_MOVE translates only while the state is DRAG. Both ACTION_UP and ACTION_POINTER_UP set NONE, and the comment there says the drag ends when any finger lifts. Nothing else in the switch ever puts the state back to DRAG.

The scale detector sees each event before the switch does. When a pinch ends because one of two fingers lifts, onScaleEnd runs inside that ACTION_POINTER_UP and sets NONE. The switch then sees ACTION_POINTER_UP and sets NONE again. From then on every ACTION_MOVE of the remaining finger fails the `state == State.DRAG` test and is dropped. The image stays where the pinch left it until the user lifts and presses again. The same thing happens when a pinch ends because the fingers come close together with both still down: the state is NONE and moves are ignored. A plain two-finger pan also stops the moment either finger lifts.

Making the remaining finger drag is not enough on its own. Suppose fingers A at (100, 500) and B at (600, 500) end a pinch, and A, at index 0, lifts. B becomes index 0 on the next event. If the drag kept reading getX() against a `last` that held A's position, B moving to (500, 500) would translate by 500 − 100 = +400 instead of −100. That is a visible jump. So the drag has to follow one finger by its pointer id, and it has to re-anchor `last` whenever the followed finger changes or a drag resumes.

I keep a pointer id for the dragging finger next to `last`. It starts as MotionEvent.INVALID_POINTER_ID, for which findPointerIndex returns −1. I also add a small private helper. Given an event and a pointer index, it records that pointer's id, sets `last` to its position, and enters DRAG. ACTION_DOWN calls it with index 0 after stopping a running fling, so the touch-down does what it did before: stop the scroller, anchor at the touch, and set DRAG. Every later anchor goes through the same helper.

On ACTION_MOVE I look up the tracked finger with findPointerIndex. If the state is NONE, or it is DRAG but the tracked finger has gone, I only anchor and translate nothing. That covers a pinch that ended with fingers down and a zoom animation that finished under a finger. The anchor uses the tracked finger if it is still present, or index 0 otherwise. The move after that translates normally. In DRAG with the finger present, I read getX(index) and getY(index), post the difference from `last`, clamp with fixTranslation, and store the new point. That is the existing arithmetic applied to the right finger.

On ACTION_POINTER_UP I take the lifted index from getActionIndex. If the state is NONE, the pinch has just ended within this same event. If the lifted pointer is the tracked one, the drag must move to another finger. In either case I anchor on index 1 when index 0 is lifting, and on index 0 otherwise. A pointer-up always has at least two pointers, so index 1 exists whenever index 0 lifts. If some other finger lifts during a drag, nothing happens and the drag continues undisturbed. In the example above, A lifting anchors B at (600, 500) in DRAG. B's move to (500, 500) is found by id at its new index 0 and translates by −100 before clamping.

ACTION_UP still sets NONE and clears the tracked id. I fold ACTION_CANCEL into the same case. The scale detector already treats a cancel as the end of a pinch. Without this, a drag interrupted by a parent intercepting the touch would sit in DRAG until the next touch-down. That next touch-down is seen by the gesture detector before the switch resets the state.

I considered resuming the drag inside onScaleEnd instead. It has no MotionEvent, so it cannot tell which fingers remain or where they are. It would also fire when a pinch re-forms with three fingers. The switch, reached after both detectors, sees the final state and the actual pointers, so the decision belongs there. onScaleEnd keeps setting NONE, and I only note in its comment that this NONE is what lets a finger left on the view take over. If onScaleEnd posts a ZoomAnimator, its constructor probably sets ANIMATE_ZOOM, as the ZoomAnimator code suggests. Then the switch is skipped for that event, and the finger is picked up on the first move after the animation returns the state to NONE.

Edge cases. With three fingers down, lifting one ends the scale, and the detector probably begins it again within the same event. The state is then ZOOM, the switch is skipped, and the stale pointer id does no harm: when that pinch finally ends, NONE makes the next event re-anchor. In FLING the move handling is unchanged, so nothing translates. Fingers are not normally down in FLING anyway, because a touch-down stops the scroller and sets DRAG. After a double tap whose zoom animation ends under the finger, the next move now starts a drag from where the finger rests. Before, it did nothing; following the finger is the consistent behaviour. `last` keeps its type, and the fields other classes read keep their names, types and meanings.

The MOVE branch reads NONE as "a finger is down, so take it up". That is safe because after ACTION_UP or ACTION_CANCEL no further moves arrive for the gesture. The only NONE a move can meet is one left by a pinch or an animation ending mid-gesture.

Comments have to follow the code. The file header says onTouchEvent drags with one finger, so I add that it follows that finger by id and hands the drag on when it lifts. The State doc gains the sentence about a move in NONE starting a drag. The old remark that the drag ends when any finger lifts becomes false, so I replace it with comments on the hand-over and on cancel. The MOVE comment that ties translation to a touch-down is reworded. The example of dragging 30 px right from −1160 to −1130 still holds and stays.

Nothing else changes in the event path: both detectors still see the event first, the matrix is still published after every event, and the method still returns true. The local PointF built from getX() goes away, since every position is now read by index. PointF stays imported for `last` and the point mapping methods.

A test should drive the view with multi-pointer MotionEvents built by MotionEvent.obtain with pointer properties. First, one finger down, a second down, then the first finger lifts while the state is DRAG. The next move of the second finger should shift the matrix translation by exactly that finger's delta, clamped, and the state should still be DRAG. Second, a pointer-up while the state is NONE should leave the translation untouched and set DRAG. Third, an ACTION_CANCEL in the middle of a drag should leave the state NONE. Existing checks, such as a new view starting in NONE, are unaffected.

@@ -3,7 +3,8 @@
  * matrix to a centred fit at scale 1 whenever the size or the drawable changes. scaleImage and
  * drags then post changes onto that matrix, fixTranslation pulls the translation back into bounds,
  * and setImageMatrix publishes the result. A scale detector and a gesture detector see each touch
- * first; onTouchEvent then drags with one finger. The state field keeps a pinch and a drag from
+ * first; onTouchEvent then drags with one finger, which it follows by pointer id, and hands the
+ * drag to a finger still down when that one lifts. The state field keeps a pinch and a drag from
  * both moving the image at once.
  */
 package com.syverex.home;
@@ -26,7 +27,8 @@
 public class TouchImageView extends ImageView {
     /**
      * onTouchEvent drags only while the state is NONE, DRAG or FLING; a pinch holds ZOOM until it
-     * ends.
+     * ends. A move seen in NONE, as when a pinch ends with a finger still down, starts a new drag
+     * from where that finger is.
      */
     public enum State { NONE, DRAG, ZOOM, FLING, ANIMATE_ZOOM }
 
@@ -59,9 +61,15 @@
     private float fittedWidth;
     private float fittedHeight;
     /**
-     * The last touch point of a drag; each move translates by the difference from it.
+     * The last touch point of the dragging finger; each move translates by that finger's
+     * difference from it.
      */
     private final PointF last = new PointF();
+    /**
+     * The pointer id of the dragging finger, or INVALID_POINTER_ID between gestures. Pointer
+     * indexes shift as fingers lift, so the finger is found again by id on every event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -97,6 +105,8 @@
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
+                // NONE also lets a finger left on the view take up dragging: onTouchEvent anchors
+                // it on this lifting event or on its next move.
                 setState(TouchImageView.this, State.NONE);
                 // For example, with maxScale 3, a pinch ending at 3.4 gives a target of 3,
                 // animated around the view centre. A scale already inside the bounds posts
@@ -235,30 +245,49 @@
         // switch below reads it.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        PointF current = new PointF(event.getX(), event.getY());
         // During ZOOM or ANIMATE_ZOOM, single-finger handling is skipped.
         if (state == State.NONE || state == State.DRAG || state == State.FLING) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    last.set(current);
                     if (fling != null && fling.scroller != null) {
                         fling.scroller.forceFinished(true);
                     }
-                    setState(this, State.DRAG);
+                    startDrag(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A move translates only during a drag, that is, after a touch-down set DRAG.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (state == State.NONE || (state == State.DRAG && index < 0)) {
+                        // A pinch or zoom animation that ended with a finger still down leaves
+                        // NONE. That finger takes up the drag from where it is now, so the image
+                        // does not jump by the distance it travelled meanwhile.
+                        startDrag(event, index >= 0 ? index : 0);
+                        break;
+                    }
+                    // Otherwise a move translates only during a drag, and only by the tracked
+                    // finger; getX() alone would read whichever finger now has index 0.
                     if (state == State.DRAG) {
+                        float x = event.getX(index);
+                        float y = event.getY(index);
                         // The image moves by the change since the last event and is then clamped.
                         // For example, dragging 30 px right from translation −1160 gives −1130.
-                        matrix.postTranslate(current.x - last.x, current.y - last.y);
+                        matrix.postTranslate(x - last.x, y - last.y);
                         fixTranslation();
-                        last.set(current);
+                        last.set(x, y);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag goes on while any finger stays down. When the tracked finger lifts,
+                    // or a pinch has just ended on this event, another finger takes over from
+                    // where it is. A pointer-up always has a second pointer to hand over to.
+                    int lifted = event.getActionIndex();
+                    if (state == State.NONE || event.getPointerId(lifted) == activePointerId) {
+                        startDrag(event, lifted == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                // The drag ends when any finger lifts.
-                case MotionEvent.ACTION_POINTER_UP:
+                // A cancel, such as a parent taking over the gesture, ends the drag like a lift.
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     setState(this, State.NONE);
                     break;
             }
@@ -268,4 +297,14 @@
         // Returning true keeps this view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Anchors a drag on the finger at pointerIndex, so that the next move translates from where
+     * that finger is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        setState(this, State.DRAG);
+    }
 }
